An editor form loses anything set on its top panel before its Swing component is first requested. Info text, the info icon and extra top components are silently discarded, and setting handbook help ids that early fails with a NullPointerException. Callers therefore have to know whether the component has been built.

All four calls should work at any time after construction, and what was asked for early should appear, in the order it was requested, once the form is shown. A notes form has no top panel, so it should ignore all four, handbook help ids included. Calls on a form already built should behave as now.

The form builds its Swing component lazily, and the top panel comes into being only inside getComponent. Four public methods act on that panel: setInfo, setInfoIcon, addTopComponent and setHandbookHelpId. Before the first getComponent call the topPanel field is null, and the four methods cope with that in two different ways, neither of them useful to the caller.

The first three check topPanel for null and do nothing when it is. The comment in setInfo admits it: info set before then is dropped. The fourth has no check at all, and its comment says getComponent must already have run on a form that is not a NotesForm. So the same mistake in call order costs a missing message in one case and an exception in the other.

Take a form whose component has not been requested, and call setInfo("Draft") on it. Under the present lines topPanel is null, the condition is false, and "Draft" is gone. A later getComponent builds a panel from the section or document, the help ids, the print mode and the button flag, and nothing there carries the text. Calling setHandbookHelpId with the array {"a", "b", "c", "d"} at the same moment dereferences null and throws.

This order is easy to fall into. The class offers an init hook that receives the updater, and MainDocumentForm calls init on its main editor form. An override of that hook looks like a natural place to set info text, and whether it works depends on something the override has no business knowing. I have not established which forms are affected today, so I treat this as a gap in the contract of the class and not as a known fault in one form.

The simplest fix would be to have each setter call getComponent first. I reject that because it turns a cheap setter into a full build of the form. It would run getEditorComponent, which a subclass supplies, possibly from within the subclass's own constructor before its fields are set. Creating only the top panel early has a milder form of the same trouble, since its constructor arguments come from overridable hooks such as getHelpId and getPrintMode.

Another option is one remembered field per setting: a pending text, a pending icon, a list of components and a pair for the help ids. It works, but null becomes ambiguous. A caller who passes null to setInfo could not be told apart from one who never called, unless each field also had a flag. The relative order of different calls would be lost as well.

I prefer to remember the calls themselves. Each setter wraps its effect in a small TopPanelChange object with one method, applyTo, and hands it to changeTopPanel. If the panel exists, the change runs at once, which is what happens now on a built form. If it does not exist yet, the change goes into a list. getComponent replays that list as soon as the panel has been created, so a null argument or a repeated call reaches the panel just as it would have done directly.

With the new lines, setInfo("Draft") on an unbuilt form leaves one entry in pendingTopPanelChanges. getComponent builds the panel, replays the entry as panel.setInfo("Draft") and empties the list. If the caller had set "Draft" and then "Final", both would be replayed in that order and "Final" would be the last value given. The help id call with {"a", "b", "c", "d"} no longer throws; it is replayed after the panel is constructed, so it comes after the defaults passed to the constructor.

The place of the replay matters. I put it before getEditorComponent is called, because that method may itself set info or add components, and at that point topPanel is already assigned. Those calls go straight to the panel today and continue to do so. Replaying earlier requests first keeps everything in the order it was made; replaying at the end of the build would let an old request overwrite a newer one.

The notes form needs its own answer. Its component is the editor component alone, so no panel ever arrives and a queue would only grow. I move the instanceof test into a private hasTopPanel method, used both when building and when deciding whether to keep a change. For a notes form the three guarded setters still have no effect, and setHandbookHelpId now has none either where it used to throw. I accept that difference, since there is nothing on such a form for the ids to apply to.

The decision to queue rests on topPanel and not on component. In getComponent the component field is assigned before the panel is constructed, and the hooks evaluated for the constructor run between the two. A call made from one of those hooks finds a component but no panel. Testing component would drop it again; testing topPanel keeps it, and the replay right afterwards picks it up.

Queued changes can hold on to Swing components and icons, so tidyUp clears the list along with releasing the title listener. That covers a form which is discarded without ever having been shown. For a form that was built the list is already empty, and tidyUp still tidies the panel as before. The help id array is kept by reference until the panel is built, so a caller should not alter it in between; I do not think that calls for a copy.

The one visible consequence to check is in the subclasses. A form that makes an early call which has no effect today will start to show its text or component, which is the purpose. But if some form works around the loss by calling addTopComponent both before and after the build, the panel would now receive the component twice. For the same component instance Swing simply moves it, so probably only separately created ones would show up as duplicates. The public signatures stay compatible, because making a parameter final changes nothing for callers or overrides.

A test should use a small concrete form and make all four calls before getComponent, then check that the panel shows the text, the icon and the added component, and that no exception is thrown. It should set two texts early and expect the second, and set a text inside getEditorComponent and expect that one to win over an early one. A second getComponent call must not add the component again. A notes form should accept all four calls quietly, and a built form should respond to each call immediately.

@@ -10,6 +10,8 @@
 package org.talrilix.revman5.gui.editorform;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -60,6 +62,12 @@
     private JComponent component;
     private EditorFormTopPanel topPanel;
 
+    /**
+     * Top panel changes asked for before the top panel exists, in the order they were made.
+     * getComponent replays them once it has created the panel.
+     */
+    private final List<TopPanelChange> pendingTopPanelChanges = new ArrayList<TopPanelChange>();
+
     public DocumentEditorForm(DocumentSection documentSection) {
         // A section form takes its document from the section, uses the section's sysId as its id
         // and the section's toString as its title.
@@ -126,7 +134,7 @@
         // every call.
         if(component == null) {
             //notes form uses its editor component directly, without the top panel
-            if(this instanceof NotesForm) {
+            if(!hasTopPanel()) {
                 component = getEditorComponent();
             }
             else {
@@ -135,6 +143,9 @@
                 // The help ids and print mode are read only at build time, so later changes to
                 // those hooks do not reach an existing top panel.
                 topPanel = new EditorFormTopPanel(documentSection != null ? documentSection : document, getHelpId(), getHandbookHelpId(), getPrintMode(), showHandbookHelpButton());
+                // Replayed before getEditorComponent runs, so that changes the subclass makes
+                // there come after the earlier ones.
+                applyPendingTopPanelChanges();
                 component.add(topPanel.getMainPanel(), BorderLayout.NORTH);
                 component.add(getEditorComponent(), BorderLayout.CENTER);
             }
@@ -151,31 +162,71 @@
         return component;
     }
 
-    public void setInfo(String info) {
-        // topPanel stays null until getComponent builds it, and for NotesForm it is never built,
-        // so info set before then is dropped.
-        if(topPanel != null)
-            topPanel.setInfo(info);
-    }
-
-    public void setInfoIcon(Icon icon) {
-        if(topPanel != null)
-            topPanel.setInfoIcon(icon);
-    }
-
-    public void addTopComponent(JComponent component) {
-        if(topPanel != null)
-            topPanel.addComponent(component);
+    /**
+     * Sets the info text of the top panel. Like the other top panel setters, this may be called
+     * before getComponent, and has no effect on a NotesForm.
+     */
+    public void setInfo(final String info) {
+        changeTopPanel(new TopPanelChange() {
+            public void applyTo(EditorFormTopPanel panel) {
+                panel.setInfo(info);
+            }
+        });
+    }
+
+    public void setInfoIcon(final Icon icon) {
+        changeTopPanel(new TopPanelChange() {
+            public void applyTo(EditorFormTopPanel panel) {
+                panel.setInfoIcon(icon);
+            }
+        });
+    }
+
+    public void addTopComponent(final JComponent component) {
+        changeTopPanel(new TopPanelChange() {
+            public void applyTo(EditorFormTopPanel panel) {
+                panel.addComponent(component);
+            }
+        });
     }
 
     public boolean showHandbookHelpButton() {
         return true;
     }
 
-    public void setHandbookHelpId(String[] handbookHelpId, Document.DocumentType documentType) {
-        // Unlike the other top-panel setters, this one has no null check, so getComponent must
-        // already have run on a form that is not a NotesForm.
-        topPanel.setHandbookHelpId(handbookHelpId, documentType);
+    public void setHandbookHelpId(final String[] handbookHelpId, final Document.DocumentType documentType) {
+        // When called before getComponent, these ids are applied after the defaults that the top
+        // panel is created with, and so replace them.
+        changeTopPanel(new TopPanelChange() {
+            public void applyTo(EditorFormTopPanel panel) {
+                panel.setHandbookHelpId(handbookHelpId, documentType);
+            }
+        });
+    }
+
+    /**
+     * Carries out a change on the top panel, or keeps it until getComponent has created the panel.
+     */
+    private void changeTopPanel(TopPanelChange change) {
+        // The test is on topPanel and not on component, because component is assigned first while
+        // the form is being built.
+        if(topPanel != null)
+            change.applyTo(topPanel);
+        else if(hasTopPanel())
+            pendingTopPanelChanges.add(change);
+    }
+
+    private void applyPendingTopPanelChanges() {
+        for(TopPanelChange change : pendingTopPanelChanges)
+            change.applyTo(topPanel);
+        pendingTopPanelChanges.clear();
+    }
+
+    /**
+     * Tells whether this kind of form gets a top panel when its component is built.
+     */
+    private boolean hasTopPanel() {
+        return !(this instanceof NotesForm);
     }
 
     public abstract JComponent getEditorComponent();
@@ -208,6 +259,8 @@
         // Unregistering lets the document stop notifying a form that is being discarded.
         document.removeDocumentListener(this);
         setTitleListener(null);
+        // A form that was never shown may still hold changes for a panel it will not get.
+        pendingTopPanelChanges.clear();
         if(topPanel != null)
             topPanel.tidyUp();
     }
@@ -275,6 +328,17 @@
     }
 
     //--------------------------------------------------
+    //interface: TopPanelChange
+    //--------------------------------------------------
+    private interface TopPanelChange {
+
+        /**
+         * Carries out the change on the given top panel.
+         */
+        void applyTo(EditorFormTopPanel panel);
+    }
+
+    //--------------------------------------------------
     //interface: TitleListener
     //--------------------------------------------------
     public interface TitleListener {
